The dispatcher can only be built with the ad listener pair. A caller that wants content callbacks must construct it and then assign the content interface and listener afterwards. Allow both pairs, or just the content pair, to be supplied when the dispatcher is created.

Today the only constructor takes a FiveAdInterface and a FiveAdListener and stores them. The contentInterface and contentListener fields start out null, and the comment on contentInterface says that the constructor never sets them. Every notify method posts an Action that checks each pair it serves for null. So content callbacks stay silent until some caller reaches into the package-private fields and assigns both halves. A content-only user, which is the only kind that gets notifyStalled and notifyRecovered, has to pass something for the ad pair first and then patch the fields. The dispatcher's whole job is to serve two pairs, yet it can only be created for one of them.

I prefer a four-argument constructor to a pair of setters or a second two-argument overload taking the content types. A content-only two-argument overload would make a call such as new CallbackDispatcher(null, null) ambiguous. The four-argument form states plainly which slot is which. The existing two-argument constructor stays, so the FiveAdW300H250 and FiveAdW320H180 views keep compiling and behaving as before. It now delegates with null content values, which matches the current defaults exactly. The fields stay non-final and assignable, because callers may still replace or clear them.

Nothing in the notify methods changes. A pair with a null half is still skipped, so passing nulls for the ad pair yields a content-only dispatcher, and passing nulls for the content pair gives today's behaviour. The comment on contentInterface becomes false and has to say that only the two-argument constructor leaves it null. A test should pin down that the two-argument form still produces no content callbacks. It should also check that the four-argument form delivers content events from the very first post.

For example, new CallbackDispatcher(ad, adL) followed by notifyStalled calls nothing, both now and afterwards. With the new form (null, null, content, contentL), notifyStalled calls onFiveContentStalled(content), and notifyLoaded calls only onFiveContentLoad(content). With all four set, notifyLoaded calls onFiveAdLoad(ad) and then onFiveContentLoad(content).

@@ -26,8 +26,9 @@
     @Nullable
     FiveAdListener adListener = null;
     /**
-     * The constructor does not set this; it stays null, and content callbacks are skipped, until a
-     * caller assigns both this and contentListener.
+     * The two-argument constructor does not set this; it stays null, and content callbacks are
+     * skipped, until a caller assigns both this and contentListener or uses the four-argument
+     * constructor.
      */
     @Nullable
     FiveContentInterface contentInterface = null;
@@ -41,8 +42,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     CallbackDispatcher(FiveAdInterface adInterface, FiveAdListener adListener) {
+        this(adInterface, adListener, null, null);
+    }
+
+    /**
+     * Sets both listener pairs at once, so content callbacks are delivered from the first notify
+     * call. Either pair may be given as nulls; a pair with a null half is skipped as before.
+     */
+    CallbackDispatcher(@Nullable FiveAdInterface adInterface, @Nullable FiveAdListener adListener,
+                       @Nullable FiveContentInterface contentInterface,
+                       @Nullable FiveContentListener contentListener) {
         this.adInterface = adInterface;
         this.adListener = adListener;
+        this.contentInterface = contentInterface;
+        this.contentListener = contentListener;
     }
 
     /**
